The "client-side-logging" environment variable can only switch all logging on, with the value "on". Any other value is ignored. So someone diagnosing a problem cannot ask for a middle level such as debug or warn, and has to choose between the preference's setting (often errors only) and everything. The variable should also accept a standard log level name and apply that level. Today's meaning of "on" must stay the same.

In the constructor, every new wrapper resets the root logger's level. It first calls enableLogging with the debug-mode preference, which gives ALL or ERROR. Then it reads the "client-side-logging" environment variable, and if that is exactly "on" it calls enableLogging(true). enableLogging can only choose between Level.ALL and Level.ERROR, so the environment variable has no way to express anything in between. Setting it to "debug" or "warn" does nothing, and the level stays whatever the preference gave.

My plan is to keep "on" exactly as it is and otherwise read the value as a log4j level name with Level.toLevel(value, null). That method already matches the standard names regardless of case and returns the supplied default, here null, for anything it does not recognise. Unknown values therefore leave the level alone, just as they do now. I would rather not write my own table of names, because log4j's parser is the same one the properties file uses for its levels. To apply a chosen level I am adding a small public static method next to enableLogging that sets the root level, treating null as ERROR to match what log already does with a null level. Stretching enableLogging's boolean is not an option, and this gives code a direct way to do what the environment variable now does.

One edge case needs care. "off" is a valid log4j name, and parsing it would silence logging completely, while today "off" means "no override". Someone who sets the variable to "off" expects logging to stay as the preference sets it, not to lose error output as well. So Level.OFF is treated like an unrecognised value. I also trim the value before parsing so a stray space does not defeat it. A level chosen through the variable replaces the preference's level even when it is lower, for example "warn" while debug mode gives ALL. That is the point of naming a level. Because the constructor runs this on every wrapper, the environment choice keeps being re-applied after the preference, as "on" already is. The comment above the variable check needs rewriting to describe the new values.

Some examples. With the variable set to "debug" and debug mode off, the root level today stays ERROR; with the new lines it becomes DEBUG, so debug() calls reach the appenders. With "on" the result is ALL both before and after. With "off" or "verbose" nothing changes in either version, and the level stays ERROR or ALL from the preference.

A test should set the root level through the new method and check that getRootLogger().getLevel() matches, and that passing null yields ERROR. Since the environment is hard to set from inside a test, the parsing rule is better checked through the level mapping: "WARN" and "warn" give WARN, while "off" and unknown text leave the level unchanged.

@@ -144,10 +144,19 @@
 		// variable can then raise it to ALL.
 		enableLogging(PDCommonPreferencePageJhost.getDebugMode());
 
-		// A client-side-logging environment variable set to "on" turns on all logging.
+		// A client-side-logging environment variable set to "on" turns on all logging; set to a
+		// log4j level name such as "debug" or "warn", in any case, it sets the root level to that
+		// level instead. "off" and unknown values leave the level taken from the preference.
 		String csl = System.getenv("client-side-logging");
-		if (csl != null && "on".equals(csl))
-			enableLogging(true);
+		if (csl != null) {
+			if ("on".equals(csl)) {
+				enableLogging(true);
+			} else {
+				Level envLevel = Level.toLevel(csl.trim(), null);
+				if (envLevel != null && !Level.OFF.equals(envLevel))
+					setLoggingLevel(envLevel);
+			}
+		}
 	}
 
 	/**
@@ -202,6 +211,14 @@
 		} else {
 			Logger.getRootLogger().setLevel(Level.ERROR);
 		}
+	}
+
+	/**
+	 * Sets the root level for all wrappers to the given level; null is taken as ERROR, the level
+	 * enableLogging(false) uses.
+	 */
+	public static void setLoggingLevel(Level level) {
+		Logger.getRootLogger().setLevel(level == null ? Level.ERROR : level);
 	}
 
 	private void log(Level level, Object... items) {
